Date parsing for expiry dates and similar server values gets several common timestamp shapes silently wrong. A time written with a space instead of "T" and no offset, or a time without seconds, loses its time of day and comes back as midnight. A fraction such as ".5" is read as 5 ms instead of 500 ms. Six-digit fractions combined with an offset lose the offset. Please make these shapes parse correctly. Text that only partly matches a known shape should give 0, not a wrong date, so the profile screen shows the raw value instead.

The parser normalizes the input first. It trims it, rewrites a trailing Z to +0000 and strips the colon from a trailing ±hh:mm offset. Then it tries six SimpleDateFormat patterns in order, each non-lenient. Patterns without an offset parse in UTC. The first one whose parse(String) call does not throw wins. If none works, a plain digit string is taken as epoch milliseconds, and anything else yields 0.

The root weakness is the one the code's own comment admits. parse(String) succeeds as soon as a leading part of the text matches. Ordering the patterns longest first only helps for shapes that some earlier pattern fully covers. Any shape missing from the list falls through to a shorter pattern that matches a prefix and quietly throws the rest away.

Take "2024-05-01 10:30:00". The T-patterns fail at the space. "yyyy-MM-dd HH:mm:ssZ" reads the time but then finds no offset at the end of the string and fails. "yyyy-MM-dd" then matches the first ten characters, so the result is 1714521600000, midnight UTC, and the time of day is gone. "2024-05-01T10:00Z" goes the same way, because every time pattern requires seconds.

Fractions are the second problem. S in SimpleDateFormat is a millisecond count, not a decimal fraction. "2024-05-01T10:00:00.5Z" therefore parses as 1714557600005 instead of 1714557600500. With six digits, as in "2024-05-01T10:00:00.123456+05:30", the S field takes 123456. I expect that to be rejected as out of range in non-lenient mode. The parse then drops to "yyyy-MM-dd'T'HH:mm:ss", which matches the prefix and reads it as UTC. The result is 1714557600000, five and a half hours off, when the right answer is 1714537800123.

These errors matter more than a failure would. ProfileFragment shows formatDate(expiresAt) only when parseDate returns something positive, and otherwise falls back to the raw string. UserProfile probably compares the value against the current time. A wrong non-zero date is shown and acted on as though it were right, while 0 degrades gracefully to the raw text.

So I want two things. Only a match that covers the whole string counts. The shapes servers actually send should be covered explicitly rather than by accident. For the first, I switch to parse(String, ParsePosition) and accept a result only when position.getIndex() equals the normalized length. That overload reports failure by returning null instead of throwing ParseException, so the try/catch around each attempt is no longer needed. Once full matching is required, the order of the patterns no longer decides correctness, and the old comment about longest-first ordering has to go.

For the shapes, I could add a "yyyy-MM-dd HH:mm..." twin for every T pattern, but that doubles the list. Instead, normalization rewrites a space between a yyyy-MM-dd date and a two-digit hour into "T". The regex is anchored at the start and requires "dd " followed by "HH:", so it cannot touch anything else. After that, the separate "yyyy-MM-dd HH:mm:ssZ" pattern is redundant and is dropped. Its inputs now reach "yyyy-MM-dd'T'HH:mm:ssZ". I add minute-precision variants with and without offset. I also add "yyyy-MM-ddZ", because a date-only value ending in Z used to work through the prefix match and would otherwise start returning 0.

For fractions, I could add patterns with S, SS and so on up to nine letters. That still gets the meaning wrong, because S counts milliseconds whatever the width. The honest fix is to normalize the fraction text to exactly three digits before parsing. Padding ".5" to ".500" and cutting ".123456" to ".123" makes the SSS patterns read true milliseconds. Cutting rather than rounding avoids any carry into the seconds field, and it loses less than a millisecond. The fraction regex looks for ":dd." followed by digits. When seconds are present, the minutes colon is followed by another colon, so the first match is the seconds field. Input without a fraction is returned unchanged.

The patterns become a private static final array, and the fraction regex a precompiled Pattern, both beside the constructor. The patterns were rebuilt as a local array on every call. Hoisting them keeps the method body about parsing. Each SimpleDateFormat is still created per attempt because the class is not thread-safe. The fraction handling goes into a small private helper at the end of the class. The new code needs imports for ParsePosition, Matcher and Pattern.

Edge cases need some care. The colon-stripping regex only fires on [+-] followed by hh:mm at the very end. So "2024-05-01T10:00" and "2024-05-01 10:00" are not mistaken for offsets, because the character before the final "hh:mm" is "T" or a space. Numeric input never contains the date separators the patterns need, so a millisecond string still reaches the Long.parseLong fallback untouched. The null and blank guard and the UTC rule for offset-less text stay as they are. One difference is deliberate. Strings with trailing text that none of the shapes explains, such as a zone name after the time, used to parse to a possibly wrong value and now give 0. The task asks for exactly that, and the profile screen then shows the raw string.

With the new lines, "2024-05-01 10:30:00" becomes "2024-05-01T10:30:00", matches "yyyy-MM-dd'T'HH:mm:ss" in full and gives 1714559400000. "2024-05-01T10:00:00.123456+05:30" normalizes to "2024-05-01T10:00:00.123+0530", matches the first pattern in full and gives 1714537800123. Shapes that already worked, such as "2024-05-01T10:00:00.123Z" or a bare "2024-05-01", give the same values as before.

Tests should pin down each of these. The space-separated time without an offset should keep its time. Minute-precision values should parse with and without Z. ".5" should mean 500 ms, and a six-digit fraction with a +05:30 offset should apply the offset. A date followed by junk should give 0, while a plain millisecond string should still round-trip. The existing profile test compares formatDate(parseDate(...)) with the shown text, so it stays consistent as long as the fixture date parses to a positive value.

@@ -8,16 +8,37 @@
 import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeUtils {
 
     private TimeUtils() {
         // Utility class.
     }
+
+    /**
+     * Shapes tried by parseDate after normalization. A candidate must consume the whole string,
+     * so the order only decides which shape is tried first, not which one wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-ddZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Fractional seconds of any length, directly after the seconds field. */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.(\\d+)");
 
     /**
      * 125 gives "2h 05m", 45 gives "45m", and zero or less gives an empty string.
@@ -71,6 +92,12 @@
                 .format(new Date(timestampMillis));
     }
 
+    /**
+     * Reads a date, or a date and time with or without seconds and fractional seconds, separated
+     * by 'T' or a space and optionally followed by Z or a numeric offset. Text without an offset
+     * is read as UTC. The whole string has to match one of these shapes; otherwise a plain digit
+     * string is taken as epoch milliseconds, and anything else gives 0.
+     */
     public static long parseDate(@Nullable String value) {
         if (value == null || value.trim().isEmpty()) {
             return 0L;
@@ -82,31 +109,25 @@
             normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
         }
         normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // A space between date and time is accepted as well as 'T'.
+        normalized = normalized.replaceFirst("^(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:)", "$1T$2");
+        // SimpleDateFormat's S counts milliseconds, so ".5" would mean 5 ms and six or more digits
+        // would overflow the field. The fraction is cut or padded to exactly three digits.
+        normalized = normalizeFraction(normalized);
 
-        // Ordered longest first because parse(String) can succeed on just the leading part of the
-        // text. If the date-only pattern came first, a full timestamp would lose its time.
-        String[] patterns = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                "yyyy-MM-dd HH:mm:ssZ",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd"
-        };
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setLenient(false);
-                // Text with no offset is read as UTC, not the device zone.
-                if (!pattern.endsWith("Z")) {
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                Date date = format.parse(normalized);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (Exception ignored) {
-                // Try the next format.
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // Text with no offset is read as UTC, not the device zone.
+            if (!pattern.endsWith("Z")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            // parse(String) would accept a match on just the leading part of the text and drop
+            // any time or offset it did not understand. Only a match reaching the end counts.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
             }
         }
 
@@ -119,4 +140,21 @@
             return 0L;
         }
     }
+
+    /**
+     * Cuts or pads the fractional seconds to exactly three digits: ".5" becomes ".500" and
+     * ".123456" becomes ".123". Text without a fraction after the seconds is returned unchanged.
+     */
+    @NonNull
+    private static String normalizeFraction(@NonNull String value) {
+        Matcher matcher = FRACTION.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        String digits = matcher.group(2);
+        String millis = digits.length() >= 3
+                ? digits.substring(0, 3)
+                : (digits + "00").substring(0, 3);
+        return value.substring(0, matcher.start(2)) + millis + value.substring(matcher.end(2));
+    }
 }
